When a request has a bad argument, the only ready-made error says that something is illegal, invalid or missing, without saying which argument or what is wrong with it. A harvester's author has to guess. Rejected resumption tokens and items without metadata formats have no ready-made error at all, so callers must supply the code and text themselves.

We want distinct errors for a missing, a repeated and a badly formed argument, each naming it, plus errors for those two conditions. Code holding an error should also be able to ask which argument is at fault. Existing codes and message texts must stay as they are.

The present bad-argument factory returns a single sentence that covers three different mistakes at once: "The request includes an illegal or invalid parameter, or is missing a required parameter." Whoever detects the problem usually knows exactly which of these happened and to which parameter, but has no way to pass that on, because the factory takes nothing. The detail is lost at the moment the error is built, and nothing further along can recover it.

The second gap is in which conditions have a factory. Bad verb, no sets, an unsupported format and an unknown identifier each have one, with code and text kept together. There is a NO_METADATA_FORMATS constant but no factory that uses it, and the resumption token code is in the same position. Since the constants are private, a caller who meets either condition has to go through the general create method and spell the code by hand. A typing slip there would go out to the harvester as an unknown error code.

The errors themselves also hold only a code and a message. The unsupported-format text mentions 'metadataPrefix' inside a sentence, which a person can read but a program should not have to pick apart. So I want the name of the argument to be its own piece of state, kept in m_sArgument beside m_sErrorCode, with getArgument to read it. Where no single argument can be blamed, null is the honest answer, and the accessor's comment says so.

For bad arguments I add createMissingArgument, createRepeatedArgument and createInvalidArgument. One method taking a name and a reason string would be shorter, but it would push the wording back onto every caller, which is the awkwardness I am trying to remove. All three keep the BAD_ARGUMENT code, because to the protocol they are the same error; only the text and the argument name differ. The parameterless createBadArgument stays, with its sentence untouched, since the repository calls it today and some checks may really not know which parameter is wrong.

The name goes straight into the message, and that needs some care. A missing, repeated or malformed argument is always one the program was looking for, so its name comes from the specification and not from the client. An argument the verb does not define is different: its name is whatever the client sent. I do not want to echo that, so I add no factory for that case; createBadArgument already describes it adequately, and the comment on the first new method tells callers to pass only specification names. For the same reason none of the new factories accepts the offending value. If a caller passes null by mistake the text reads 'null', which is ugly but harmless, and I see no need to guard against it.

Two examples show the difference. For a request that lacks its identifier, the best available today is the broad sentence above, and the error has no notion of an argument. With createMissingArgument("identifier") the message becomes "The request is missing the required 'identifier' parameter." and getArgument returns "identifier". For createBadVerb nothing changes in the text, which is still "Illegal verb", but getArgument now returns "verb".

The other existing factories that point at one argument should fill in the name as well, otherwise the accessor would be reliable only for new errors. The unsupported-format error reports "metadataPrefix" and the unknown-identifier error reports "identifier", both with their present messages. The two new conditions follow the same pattern: a rejected token reports "resumptionToken", and an item without formats reports "identifier", because that is the argument that selected the item. Errors about the repository as a whole, such as having no sets, have no such argument and report null.

To carry the name I add a three-argument private constructor and let the two-argument one delegate to it with null. That leaves every factory with nothing to report exactly as it is written, including the general create method, and there is still one place where the fields are set. The message keeps going to super unchanged, so getMessage returns what it returned before for every factory that exists now.

The response class reads the code through getErrorCode and asks includeRequestParams whether the request parameters belong in the reply. As that question is probably settled by the code alone, the three new bad-argument errors should be treated just like the current one, but it is worth confirming, along with the answer for the two new codes. The repository and the servlet go on calling the factories they call now, so harvesters see the clearer texts only once those callers switch to the specific ones. That is a separate step, and nothing breaks before it is taken.

Tests should pin the code, the full message and the argument for each of the five new factories, using a real name such as "from" or "identifier" for the three that take one. They should also check that createBadVerb, createInvalidFormat and createIDNotExist keep their exact texts while reporting "verb", "metadataPrefix" and "identifier". Finally, createBadArgument, createNoSets and an error from the general create method should all return null from getArgument, so that a caller can depend on null meaning that no single argument is known.

@@ -21,6 +21,8 @@
 	private static final String NO_SET_HIERARCHY = "noSetHierarchy";
 	
 	private String m_sErrorCode;
+	/** Name of the request argument at fault, or null if no single one is known. */
+	private String m_sArgument;
 	
 	/**
 	 * General factory.  Directly create an error with any code.
@@ -38,10 +40,44 @@
 				"The request includes an illegal or invalid parameter, or is missing a required parameter.");
 	}
 	
+	/**
+	 * The request lacks an argument that its verb requires.
+	 * @param sName 	The argument's name.  It becomes part of the message, so pass
+	 * 	a name from the specification, never one taken from the request.
+	 */
+	public static OAIError createMissingArgument(String sName) {
+		return new OAIError(
+				BAD_ARGUMENT,
+				"The request is missing the required '" + sName + "' parameter.",
+				sName);
+	}
+	
+	public static OAIError createRepeatedArgument(String sName) {
+		return new OAIError(
+				BAD_ARGUMENT,
+				"The request includes the '" + sName + "' parameter more than once.",
+				sName);
+	}
+	
+	public static OAIError createInvalidArgument(String sName) {
+		return new OAIError(
+				BAD_ARGUMENT,
+				"The value of the '" + sName + "' parameter is not valid.",
+				sName);
+	}
+	
 	public static OAIError createBadVerb() {
 		return new OAIError(
 				BAD_VERB,
-				"Illegal verb");
+				"Illegal verb",
+				"verb");
+	}
+	
+	public static OAIError createBadResumptionToken() {
+		return new OAIError(
+				BAD_RESUMPTION_TOKEN,
+				"The value of the 'resumptionToken' parameter is invalid or expired.",
+				"resumptionToken");
 	}
 	
 	public static OAIError createNoSets() {
@@ -59,17 +95,31 @@
 	public static OAIError createInvalidFormat() {
 		return new OAIError(
 				CANNOT_DISSEMINATE_FORMAT,
-				"The value of the 'metadataPrefix' parameter is not supported for the requested record(s) or this repository.");
+				"The value of the 'metadataPrefix' parameter is not supported for the requested record(s) or this repository.",
+				"metadataPrefix");
+	}
+	
+	public static OAIError createNoMetadataFormats() {
+		return new OAIError(
+				NO_METADATA_FORMATS,
+				"No metadata formats are available for the requested item.",
+				"identifier");
 	}
 	
 	public static OAIError createIDNotExist() {
 		return new OAIError(
 				ID_DOES_NOT_EXIST,
-				"Invalid identifier.");
+				"Invalid identifier.",
+				"identifier");
 	}
 	
 	private OAIError(String code, String message) {
+		this(code, message, null);
+	}
+	
+	private OAIError(String code, String message, String argument) {
 		super(message);
+		m_sArgument = argument;
 		m_sErrorCode = code;		
 	}
 	
@@ -78,6 +128,14 @@
 	 */
 	public String getErrorCode() {
 		return m_sErrorCode;
+	}
+	
+	/**
+	 * Returns the name of the request argument at fault.
+	 * @return The argument's name, or null if no single argument is known.
+	 */
+	public String getArgument() {
+		return m_sArgument;
 	}
 	
 	/**
